The download list already knows how to show check boxes and checked rows in edit mode, but that mode is off from the start and nothing outside the adapter can turn it on, so several downloads can never be picked at once. Let the owning screen enter and leave edit mode, select every row or none in one step, and ask whether everything is selected. Leaving edit mode should drop the selection. While editing, a download that disappears from the list must not stay selected. Existing callers that never enter edit mode should see no difference.

The adapter is half way to a multi-select list. It holds a selection set, a check listener and an editMode flag, and the row binding branches on that flag to show the check box and collapse the menu. But editMode is private, starts as false, and the class offers no way to change it. The branch that matters for picking several downloads is therefore never taken, however carefully the owner supplies a set and a listener.

The presenter already does its share of the wiring: it registers itself as the check listener and hands over its selection set right after building the adapter. So the missing piece is on this side. The owner needs a switch for the mode, and once there is a mode, it needs the operations that make a check box list bearable: select everything, select nothing, and find out whether everything is selected so that a toggle can show the right state.

The first design question is who owns the selection. The adapter keeps a reference to a set that comes from outside, and the listener interface has onItemChecked and onItemUnchecked. I could have selectAll write straight into that set, but then the owner would learn of single taps through the listener and of bulk changes not at all, and any counter or button it keeps would drift. I prefer to report every bulk change through the same two callbacks, so that the owner has one path for all selection changes and the adapter never writes to a set it does not own.

That choice puts an obligation on the listener: it has to update the set, because the checked state of a row is read from isSelected. The presenter's callbacks probably do exactly that already, since it owns both the set and the listener, but this still has to be checked before a button is wired to the new methods. I write the obligation down on the interface, where an implementer will look for it.

Reporting many entities has a cost that a single tap does not have. If the owner refreshes the adapter inside its callback, selecting forty rows asks for forty redraws. The class already has a notifyBlocked flag that its notifyDataSetChanged override respects, and this is a natural use for it. I block redraws while the callbacks run, restore the flag in a finally block, and let the public method ask for one redraw afterwards.

Restoring matters more than simply setting the flag to false. A callback may call back into the adapter, for instance by leaving edit mode or passing new data, and that inner call can report changes of its own. If the inner pass cleared the flag, the rest of the outer pass would redraw on every step. Saving the earlier value and putting it back keeps the outer pass blocked until it is done, and the finally block means a throwing listener cannot leave the list frozen.

The callbacks also rule out walking the live set. If onItemUnchecked removes the entity from the set while I iterate over it, an ordinary hash set throws a ConcurrentModificationException on the next step. So unchecking always works on a copy, and that copy is empty when no set has been supplied, which agrees with isSelected treating a null set as nothing selected. Selecting all likewise gathers the unselected entities first and only then reports them.

Leaving edit mode needs a decision. The selection could survive, but then the next visit would open with rows ticked from last time, and between the two visits the user would have no sign that anything was selected. I clear it on the way out. The consequence is that an owner who wants to delete the chosen downloads must do so before switching the mode off, and the comment on setEditMode says so. Setting the mode it already has returns early, so a redundant call with false never touches the set.

Then there is setData. It swaps the rows and today ignores the selection, which is harmless while nothing can be selected on screen. With edit mode reachable, a download can finish while its box is ticked: the row vanishes, yet the entity stays in the set, and a bulk action would hit something the user can no longer see. So in edit mode setData now reports every selected entity that is absent from the new rows as unchecked. I do this after the list has been replaced, so a listener that asks isAllSelected gets an answer about the new rows. Outside edit mode setData behaves as it does now, which protects the present callers in the fragment and the presenter.

Take rows A, B and C with B in the set and a listener that keeps the set in step. Today editMode stays false, and the owner can do nothing to bring up the boxes. With the new methods, setEditMode(true) shows them with B ticked, selectAll calls onItemChecked for A and then C but not again for B, and isAllSelected goes from false to true. The list is asked to redraw once for the switch and once for the bulk selection.

Continue from there with setData receiving only A and C. Under the present lines B would remain in the set with no row to show for it. Under the new ones onItemUnchecked is called for B alone, the set shrinks to A and C, and isAllSelected is still true. A final setEditMode(false) reports A and C as unchecked and hides the boxes. An empty list answers false to isAllSelected, because a ticked select-all control over no rows would be misleading.

One limit comes from equality. Both isSelected and the check for vanished rows compare entities, so if the owner reloads its list as fresh objects and the entity class compares by identity, every reload during editing would drop the selection. A row for a fresh object would already appear unticked in that case, so clearing the stale entry at least keeps the set and the screen in agreement. Whether the entity defines equality is worth checking when the screen is wired up.

Tests should pin the callbacks more than the drawing. With a recording listener and a data set observer, I would check that selectAll reports only unselected rows, in list order, followed by a single change notification even if the listener requests one each time. Others should cover clearing with a listener that removes from the live set, a vanished row reported only in edit mode, leaving the mode emptying the selection, and bulk calls outside edit mode reporting nothing.

@@ -2,8 +2,9 @@
  * Backs the in-progress download list. setData replaces the rows and records which download id and
  * progress value are current, and getView builds or reuses a VideoDownloadingItemVIew for each
  * row. Only the row matched to that id is bound with the progress. Check boxes and checked state
- * follow editMode and a selection set supplied from outside, and the check listener is attached to
- * each bound row view.
+ * follow editMode, which setEditMode switches, and a selection set supplied from outside. The
+ * check listener is attached to each bound row view and is also told about bulk changes made by
+ * selectAll, clearSelection, leaving edit mode, or rows that vanish while editing.
  */
 package com.zenvetia.staffapp.ui.VideoDown;
 
@@ -24,6 +25,7 @@
     private List<VodDownLoadMyEntity> entities = new ArrayList<>();
     private Set<VodDownLoadMyEntity> selectedEntities;
     private boolean editMode = false;
+    // True while a bulk selection change is being reported, so that it ends in a single redraw.
     private boolean notifyBlocked = false;
     private OnCheckStateChangeListner checkListener;
     private String currentVideoId;
@@ -35,13 +37,19 @@
     }
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list
-     * show only after another setData call.
+     * show only after another setData call. In edit mode, selected entries that are not among the
+     * new ones are reported as unchecked.
      */
     public void setData(List<VodDownLoadMyEntity> entities,String downId,long progress){
         this.entities.clear();
         this.entities.addAll(entities);
         this.currentVideoId = downId;
         this.progress = progress;
+        if (editMode) {
+            List<VodDownLoadMyEntity> vanished = copySelection();
+            vanished.removeAll(this.entities);
+            reportCheckState(vanished, false);
+        }
         notifyDataSetChanged();
     }
 
@@ -83,7 +91,8 @@
             ((VideoDownloadingItemVIew) view).setEntity(item);
         }
         // In edit mode each row shows its check box with the menu collapsed, and is pre-checked
-        // when its entity is in the selection set.
+        // when its entity is in the selection set. The set is asked on every bind, so a bulk
+        // selection change shows as soon as the rows are redrawn.
         if (editMode) {
             ((VideoDownloadingItemVIew) view).showCheckBox();
             ((VideoDownloadingItemVIew) view).collapseMenu();
@@ -113,6 +122,55 @@
         }
     }
     /**
+     * Shows or hides the check boxes of all rows. Leaving edit mode drops the selection, so act on
+     * the selected entries before calling this with false.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode)
+            return;
+        this.editMode = editMode;
+        if (!editMode) {
+            reportCheckState(copySelection(), false);
+        }
+        notifyDataSetChanged();
+    }
+    public boolean isEditMode() {
+        return editMode;
+    }
+    /**
+     * Reports every row that is not selected yet as checked. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!editMode)
+            return;
+        List<VodDownLoadMyEntity> unselected = new ArrayList<>();
+        for (VodDownLoadMyEntity entity : entities) {
+            if (!isSelected(entity))
+                unselected.add(entity);
+        }
+        reportCheckState(unselected, true);
+        notifyDataSetChanged();
+    }
+    /**
+     * Reports every selected entry as unchecked. Does nothing outside edit mode.
+     */
+    public void clearSelection() {
+        if (!editMode)
+            return;
+        reportCheckState(copySelection(), false);
+        notifyDataSetChanged();
+    }
+    /**
+     * An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        for (VodDownLoadMyEntity entity : entities) {
+            if (!isSelected(entity))
+                return false;
+        }
+        return !entities.isEmpty();
+    }
+    /**
      * A null set means nothing is selected.
      */
     private boolean isSelected(VodDownLoadMyEntity entity) {
@@ -120,6 +178,38 @@
     }
     public void setOnCheckStateChangeListner(OnCheckStateChangeListner checkListner) {
         this.checkListener = checkListner;
+    }
+
+    /**
+     * The listener may change the selection set while it is called, so bulk changes walk a copy.
+     */
+    private List<VodDownLoadMyEntity> copySelection() {
+        List<VodDownLoadMyEntity> copy = new ArrayList<>();
+        if (selectedEntities != null) {
+            copy.addAll(selectedEntities);
+        }
+        return copy;
+    }
+    /**
+     * Tells the listener about each entity with redraws held back. The caller redraws afterwards.
+     */
+    private void reportCheckState(List<VodDownLoadMyEntity> changed, boolean checked) {
+        if (checkListener == null)
+            return;
+        // The listener may call back into the adapter, so the earlier value is restored.
+        boolean wasBlocked = notifyBlocked;
+        notifyBlocked = true;
+        try {
+            for (VodDownLoadMyEntity entity : changed) {
+                if (checked) {
+                    checkListener.onItemChecked(entity);
+                } else {
+                    checkListener.onItemUnchecked(entity);
+                }
+            }
+        } finally {
+            notifyBlocked = wasBlocked;
+        }
     }
 
     @Override
@@ -128,6 +218,10 @@
             super.notifyDataSetChanged();
     }
 
+    /**
+     * The adapter never writes to the selection set itself. The listener has to add checked
+     * entities to it and remove unchecked ones, for single rows and bulk changes alike.
+     */
     public interface OnCheckStateChangeListner {
         void onItemChecked(VodDownLoadMyEntity entity);
         void onItemUnchecked(VodDownLoadMyEntity entity);
